The log output of the Drive backup helper is hard to act on. When one stored file fails during listing, the error says only that file content could not be read. It names no file, and it says the same thing when the failure was actually deleting an empty file or a missing size. Creation logs never mention the file name. A response without an ID is logged as "Created file with id null", although the call then reports failure. The messages should say which file, which step failed and what happens next, so a failed backup or restore can be traced.

This class does three things against the appDataFolder space: it uploads a string, lists and downloads every stored file, and deletes by ID. Its results are plain booleans or a map, so the log lines are the only record of why something went wrong. Callers create files named after the user with a ".backup" suffix, and they delete files they consider corrupted. When a backup goes missing, someone reading the log has to match these messages to concrete files.

The weakest spot is the per-file catch in listFiles. One try block covers three steps. The first is unboxing getSize() in the comparison with 0, which throws when the size is absent. The second is the delete of an empty file. The third is the media download. All three end in the same message, "Caught exception while trying to get file content", with no name or ID in it. Take a listed file named u1.backup with id abc and size 0 whose delete request fails. Today the log reads "Found file named u1.backup; id = abc; size = 0", then the empty-file warning, then a claim that reading the content failed, which is false. With the new text the last line reads "Caught exception while deleting the empty file 'u1.backup' (id = abc, size = 0); skipping it". If the size is null, the message names the size step instead, and the description shows "size = null".

I track the current step in a local string that I update just before each network call. I considered splitting the loop into separate try blocks per step, but that would change control flow for no gain, since every failure already ends the same way: the file is skipped. One step variable keeps the behaviour identical and only sharpens the text. The comment above the catch stays true. I extend the comment about the missing size to say that this case is reported as a failure to read the size.

createFile has two smaller gaps. Its "Creating file of size" line and its catch message never say which name is being created, even though the name is the only handle the caller supplies. There is also a quiet inconsistency. When Drive returns a file without an ID, the method logs "Created file with id null; size = null" at info level and then returns false. I split that return into an explicit check that logs an error naming the file and then returns false. Otherwise it returns true. For every input the boolean stays the same, so the caller that checks isCreated sees no difference. The null-response message also gains the name. I add the content type to the creation line because the method notes that it only labels the bytes while the metadata MIME type is fixed. Seeing both helps when the two disagree.

To keep the wording consistent, I add a small private static helper that renders a Drive file as its quoted name followed by id and size in parentheses. It uses only File getters that the file already calls. I use it in the found, empty, downloaded and failure lines of the loop, and in the created line. Fields that Drive leaves out print as null. That matches what the current messages already do with getSize() on the create response, which probably carries no size by default.

The warning for a missing file list becomes a sentence that says what the method does next, which is to return no files. The empty-file warning drops "obviously" and names the file. The success line after a download reports the character count together with the file it came from. Before, it relied on the preceding "Found" line to give that context.

No result, exception or ordering changes. listFiles still throws when the listing request fails, still returns the same map, and still deletes empty files. deleteFile is untouched because its message already includes the ID. The request fields and the stored format stay as they are, so saved backups are unaffected.

A test with a mocked Drive should pin down the step attribution. Make the delete of a zero-size file throw and assert that the error message mentions deleting along with the file's id. Make a file with a null size and assert that the size step is named and the map lacks that file. For createFile, return a File without an ID and assert false plus an error naming the requested file. A response with an ID should still yield true.

@@ -43,22 +43,28 @@
                     .setParents(Collections.singletonList("appDataFolder"));
 
             ByteArrayContent content = ByteArrayContent.fromString(contentType, data);
-            i("Creating file of size: " + content.getLength());
+            i("Creating file '" + name + "' in appDataFolder; content type = " + contentType
+                    + "; size = " + content.getLength() + " bytes");
             File createdFile =
                     mDriveService.files().create(metadata, content).execute();
 
             if (createdFile == null) {
-                e("File is not created");
+                e("Drive returned no file for '" + name + "'; it is not created");
                 return false;
             }
 
-            i("Created file with id " + createdFile.getId() + "; size = " + createdFile.getSize());
-
-            return createdFile.getId() != null;
+            if (createdFile.getId() == null) {
+                e("Drive returned file '" + name + "' without an ID; treating it as not created");
+                return false;
+            }
+
+            i("Created file " + describe(createdFile));
+
+            return true;
         }
 
         catch (Exception e) {
-            e("Cannot create file in drive", e);
+            e("Cannot create file '" + name + "' in drive", e);
             return false;
         }
     }
@@ -93,39 +99,52 @@
 
         List<File> files = fileList.getFiles();
         if (files == null) {
-            w("Files list is null");
+            w("Drive returned no file list for appDataFolder; returning no files");
             return filesContentById;
         }
 
         for (File file : files) {
+            String fileDescription = describe(file);
+            String step = "reading the size of";
             try {
-                i("Found file named " + file.getName() + "; id = " + file.getId() + "; size = " + file.getSize());
+                i("Found file " + fileDescription);
 
                 // A size of 0 leaves nothing to read, so the file is deleted and skipped. If the
-                // size is absent, unboxing throws and the catch below skips the file.
+                // size is absent, unboxing throws and the catch below skips the file, reporting it
+                // as a failure to read the size.
                 if (file.getSize() == 0) {
-                    w("File is empty and obviously cannot be used, deleting");
+                    w("File " + fileDescription + " is empty and cannot be used, deleting it");
+                    step = "deleting the empty";
                     mDriveService.files().delete(file.getId()).execute();
                     continue;
                 }
 
+                step = "downloading the content of";
                 ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
                 mDriveService.files().get(file.getId())
                         .executeMediaAndDownloadTo(contentStream);
 
                 String content = contentStream.toString("UTF-8");
-                i("File has content of length: " + content.length());
+                i("Downloaded " + content.length() + " characters from file " + fileDescription);
                 filesContentById.put(file.getId(), content);
             }
 
             catch (Exception e) {
                 // A failure on one file, including the delete above, drops only that file, so the
                 // map may hold fewer entries than Drive listed.
-                e("Caught exception while trying to get file content", e);
+                e("Caught exception while " + step + " file " + fileDescription + "; skipping it", e);
             }
         }
 
         return filesContentById;
+    }
+
+    /**
+     * Names a Drive file in log messages by its name, ID and size, any of which may print as null
+     * when Drive leaves the field out.
+     */
+    private static String describe(File file) {
+        return "'" + file.getName() + "' (id = " + file.getId() + ", size = " + file.getSize() + ")";
     }
 
     /**
